The manual keratometer entry screen accepts a K reading without its axis, or an axis without its K reading. If only such a half-filled pair is entered, the screen treats the input as empty and the value is quietly lost. If other fields are filled too, the half pair is uploaded as it stands. Validation toasts also say only "K1" or "A1", so the user cannot tell which eye is wrong.

Saving should refuse a K value that lacks its axis, and the reverse. It should point the user at the missing field. Every message should name the eye. Any filled field should count as input.

The screen has ten fields: K1, K2, A1, A2 and AST for od and again for os. saveData reads all ten texts and runs the range checks in a fixed, pairwise order across the eyes. It uses save_od_k1 for the K and AST fields and save_od_a1 for the axes. Each call gets a bare label, "K1", "A1", "K2", "A2" or "AST", and the comment above the calls admits that the labels do not name the eye. toastMessage builds the message as the label followed by 的值范围 and the range. So an od A1 of "181" and an os A1 of "181" both produce "A1的值范围0-180". On a screen with two identical columns, the user has to guess which one the toast means. The selected highlight helps only if the user notices it.

The bigger gap is how K values and axes relate. A K value without its meridian is not a usable keratometer reading. isDataEmpty already knows this: it only counts a K1 or K2 group as data when both the K value and its axis are filled. Its own comment gives the example of odk1 "43.25" with oda1 empty and every other field empty, and the result is true. The base activity probably treats a true result as "nothing to save". The typed 43.25 is then never reported as a problem. It simply goes nowhere. saveData itself never looks at pairing. If odk1 is "43.25", oda1 is empty and odast is "1.5", isDataEmpty returns false, the range checks pass, and the DTO gets RK1 and RAST with no RA1. A half reading goes to the server.

So the wanted behaviour is that saving stops on any half-filled K/axis pair and tells the user which eye and which pair. The empty half should be marked and focused. isDataEmpty should stop hiding half-filled input, so the check can run at all.

For eye naming, I add two constants at the top of the class: EYE_OD as 右眼 and EYE_OS as 左眼. od maps to the R-prefixed DTO setters and os to the L-prefixed ones, so right and left match what the server receives. The range calls in saveData then pass EYE_OD + "K1", EYE_OS + "K1" and so on. toastMessage stays as it is and simply receives a longer label. The od A1 example becomes "右眼A1的值范围0-180". The order of the range checks stays the same, so for any input the first rejected field is the same as before. Only the message text gains the eye. I also fix the comment above the calls, which would otherwise still claim the labels do not name the eye.

The pairing check goes after all range checks rather than between them. That keeps the current rule of one toast per save attempt and puts "value out of range" before "value missing". The range checks have already deselected every field that passed. A field with a bad value stays selected and saving stops before the pairing check is reached. Four calls follow the AST checks: od K1 with A1, os K1 with A1, od K2 with A2, os K2 with A2. This is the same eye-alternating order the range checks use. AST is left out because it has no axis of its own, and isDataEmpty already counts it as data by itself.

The new checkPair helper compares the emptiness of the two texts with TextUtils.isEmpty. If both are empty or both are filled, it returns false and leaves the selected flags alone. The range checks own those flags at that point, and clearing or setting them here would fight with that. If exactly one is filled, the empty field is the one to act on. A small toastPairMessage shows eye + K label + "和" + axis label + "需同时填写", sets that field selected and calls requestFocus on it. resetView already uses requestFocus, so moving focus to the field that needs typing fits the screen's style. I keep this message separate from toastMessage because toastMessage is written around a min and a max. It also has an empty-label escape that makes no sense for a pairing message.

I considered running the pairing rule live in MyWatcher instead. I rejected it. afterTextChanged deselects the field first and then lets the range check in judge decide the flag. A pair rule there would have to reach into a second field's watcher state. It would also flag the K field the moment its first digit is typed, before the user has reached the axis. A check at save time matches how the range rules already work. I also considered leaving isDataEmpty alone and dropping half pairs when the DTO is built. That would make the silent loss worse, not better.

isDataEmpty becomes a plain conjunction: all ten texts empty. Its result changes only for input where some field is filled but no K/axis pair is complete and both AST fields are empty. Previously that returned true. Now it returns false, so the base class probably proceeds to saveData, where the pairing check reports the problem. Input with at least one complete pair or a filled AST gave false before and still gives false. An entirely empty form still gives true. I replace the old example comment with the matching new one: odk1 "43.25" with all else empty now gives false. I drop the Chinese comment about K and axis only counting together, because the method no longer works that way.

The comment on setEditTextAble says the selected flag is used by toastMessage and the watchers to mark an out-of-range value. After this change the pairing toast also sets it, to mark a missing half. I extend that comment, and the class comment at the top, so both describe the second kind of stop, and the class comment also says that toasts name the eye.

Worked through with the new lines: odk1 "43.25", everything else empty. isDataEmpty gives false. All range checks pass and deselect their fields. The first checkPair sees K filled and axis empty, shows "右眼K1和A1需同时填写", selects and focuses ed_oda1, and saveData returns without building the DTO. The user types "90" into od A1. That field's watcher deselects it, and the next save goes through with RK1 "43.25" and RA1 "90". Second case: osa2 "180" with osk2 empty and odast "0.75". Before, this uploaded LA2 and RAST. Now the os K2 pair check shows "左眼K2和A2需同时填写" and selects ed_osk2.

Some edge cases stay as they are. save_od_a1 catches parse failures and lets a lone "-" or "12." through, so such text in an axis field still counts as filled for pairing. That existing looseness is a separate matter, and I do not touch it here. A lone "-" in a K field never reaches the pairing check, because save_od_k1 already rejects it. The DTO building, the catch blocks and the upload count code are unaffected.

A test should pin down several things. Each eye's range toast carries 右眼 or 左眼. Each of the four half-filled pairs, in both directions, blocks the save, selects and focuses the empty partner, and shows the eye-qualified pairing message. Complete pairs, fully empty pairs and AST alone pass through to deviceExamDataUpdate with the same DTO as today. isDataEmpty returns false for a single lone K or axis and true only when all ten fields are empty.

@@ -2,7 +2,9 @@
  * Lets a user type keratometer readings by hand: K1, K2, A1, A2 and AST for od and for os, ten
  * fields in all. Each field gets a MyWatcher that rewrites the text as it is typed and marks the
  * field selected while its value is out of range. saveData checks the fields in a fixed order and
- * stops at the first bad one with a toast. If all pass, it copies the non-empty texts into a
+ * stops at the first bad one with a toast, first for values out of range and then for a K value
+ * typed without its axis or an axis without its K value; every toast names the eye. If all pass,
+ * it copies the non-empty texts into a
  * DeviceKeratometerUpdateDto, od fields to the R-prefixed setters and os fields to the L-prefixed
  * ones, and passes the DTO to deviceExamDataUpdate. The remaining overrides supply the emptiness
  * check, reset, upload count, title and topic the base activity asks for.
@@ -23,6 +25,13 @@
 import com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate.DeviceKeratometerUpdateDto;
 
 public class DeviceKeratometerINputActivity extends BaseActivity {
+
+    /**
+     * Eye names put in front of every field label in the toasts. od fields go to the R-prefixed
+     * DTO setters and os fields to the L-prefixed ones, so od is the right eye.
+     */
+    private static final String EYE_OD = "右眼";
+    private static final String EYE_OS = "左眼";
 
     /**
      * The a1/a2 fields take whole numbers from 0 to 180. The k1/k2 and ast fields take up to two
@@ -105,17 +114,25 @@
             String osast = ed_osast.getText().toString();
             // The fields are checked pairwise across both eyes: K1, A1, K2, A2, then AST. The
             // first failure toasts and returns, so later fields keep their old selected state.
-            // Fields that pass are deselected. The labels do not name the eye.
-            if (save_od_k1(odk1, ed_odk1, "K1")) return;
-            if (save_od_k1(osk1, ed_osk1, "K1")) return;
-            if (save_od_a1(oda1, ed_oda1, "A1")) return;
-            if (save_od_a1(osa1, ed_osa1, "A1")) return;
-            if (save_od_k1(odk2, ed_odk2, "K2")) return;
-            if (save_od_k1(osk2, ed_osk2, "K2")) return;
-            if (save_od_a1(oda2, ed_oda2, "A2")) return;
-            if (save_od_a1(osa2, ed_osa2, "A2")) return;
-            if (save_od_k1(odast, ed_odast, "AST")) return;
-            if (save_od_k1(osast, ed_osast, "AST")) return;
+            // Fields that pass are deselected. Each label names the eye, od as 右眼 and os as 左眼.
+            if (save_od_k1(odk1, ed_odk1, EYE_OD + "K1")) return;
+            if (save_od_k1(osk1, ed_osk1, EYE_OS + "K1")) return;
+            if (save_od_a1(oda1, ed_oda1, EYE_OD + "A1")) return;
+            if (save_od_a1(osa1, ed_osa1, EYE_OS + "A1")) return;
+            if (save_od_k1(odk2, ed_odk2, EYE_OD + "K2")) return;
+            if (save_od_k1(osk2, ed_osk2, EYE_OS + "K2")) return;
+            if (save_od_a1(oda2, ed_oda2, EYE_OD + "A2")) return;
+            if (save_od_a1(osa2, ed_osa2, EYE_OS + "A2")) return;
+            if (save_od_k1(odast, ed_odast, EYE_OD + "AST")) return;
+            if (save_od_k1(osast, ed_osast, EYE_OS + "AST")) return;
+
+            // Once every value is in range, each K value must come with its axis and each axis
+            // with its K value, in the same eye-alternating order. AST stands on its own and is
+            // not paired. The first half-filled pair toasts and returns.
+            if (checkPair(odk1, ed_odk1, oda1, ed_oda1, EYE_OD, "K1", "A1")) return;
+            if (checkPair(osk1, ed_osk1, osa1, ed_osa1, EYE_OS, "K1", "A1")) return;
+            if (checkPair(odk2, ed_odk2, oda2, ed_oda2, EYE_OD, "K2", "A2")) return;
+            if (checkPair(osk2, ed_osk2, osa2, ed_osa2, EYE_OS, "K2", "A2")) return;
 
 
             // Text is stored exactly as typed, not as the parsed number. For example, "12." passes
@@ -173,31 +190,15 @@
         String osk1 = ed_osk1.getText().toString();
         String osk2 = ed_osk2.getText().toString();
         String osast = ed_osast.getText().toString();
-        // Example: with odk1 "43.25", oda1 empty and every other field empty, the od K1 group
-        // still counts as empty, so the result is true. AST counts as data on its own, without a
-        // paired axis.
-        boolean odk1Empty = false;
-        boolean osk1Empty = false;
-        boolean odk2Empty = false;
-        boolean osk2Empty = false;
-        // K值与对应轴位都有值时才算该组有数据
-        if (odk1.isEmpty() || oda1.isEmpty()) {
-            odk1Empty = true;
-        }
-
-        if (osk1.isEmpty() || osa1.isEmpty()) {
-            osk1Empty = true;
-        }
-        if (odk2.isEmpty() || oda2.isEmpty()) {
-            odk2Empty = true;
-        }
-
-        if (osk2.isEmpty() || osa2.isEmpty()) {
-            osk2Empty = true;
-        }
-
-        return odk1Empty && osk1Empty && odk2Empty && osk2Empty&&
+        // Any filled field counts as data, so a K value typed without its axis, or an axis
+        // without its K value, still reaches saveData and is reported there instead of being
+        // treated as no input. Example: with odk1 "43.25" and every other field empty, the
+        // result is false. Only a form with all ten fields empty gives true.
+        return odk1.isEmpty() && oda1.isEmpty() &&
+                odk2.isEmpty() && oda2.isEmpty() &&
                 odast.isEmpty() &&
+                osk1.isEmpty() && osa1.isEmpty() &&
+                osk2.isEmpty() && osa2.isEmpty() &&
                 osast.isEmpty();
     }
 
@@ -244,6 +245,25 @@
         }
         setEditTextAble(ed);
         return false;
+    }
+
+    /**
+     * Returns true when exactly one of a K value and its axis is filled; that result makes
+     * saveData stop. The empty field is marked selected and focused, and the toast names the eye
+     * and both fields. Example: od K1 "43.25" with an empty od A1 shows "右眼K1和A1需同时填写"
+     * and selects the A1 field. When both are filled or both are empty the pair passes, and
+     * neither field's selected state is touched, since the range checks have already set it.
+     */
+    private boolean checkPair(String k, EditText edK, String axis, EditText edAxis,
+                              String eye, String kLabel, String axisLabel) {
+        boolean kEmpty = TextUtils.isEmpty(k);
+        boolean axisEmpty = TextUtils.isEmpty(axis);
+        if (kEmpty == axisEmpty) {
+            return false;
+        }
+        EditText missing = kEmpty ? edK : edAxis;
+        toastPairMessage(missing, eye, kLabel, axisLabel);
+        return true;
     }
 
     @Override
@@ -305,7 +325,7 @@
 
     /**
      * Only clears the selected flag, which toastMessage and the watchers use to mark a value as
-     * out of range.
+     * out of range, and toastPairMessage uses to mark the missing half of a K and axis pair.
      */
     private void setEditTextAble(EditText editText) {
 
@@ -323,6 +343,16 @@
             editText.setSelected(true);
         }
 
+    }
+
+    /**
+     * Tells the user that a K value and its axis must be filled together for the given eye, then
+     * marks the empty field selected and moves focus to it so it can be typed in directly.
+     */
+    private void toastPairMessage(EditText missing, String eye, String kLabel, String axisLabel) {
+        ToastUtils.show(eye + kLabel + "和" + axisLabel + "需同时填写");
+        missing.setSelected(true);
+        missing.requestFocus();
     }
 
     /**
